The room tests only ever reach an outgoing call by way of a refusal: the host starts without gold, is turned away, gets 100 gold and taps again. A host who already has the gold is never covered, so a picker that needs a second tap would pass unnoticed. Please cover a host holding 100 gold from the start: the first tap should place the call to the picked anchor, with no refusal shown. Also check that the refusals leave things as they were: the room dialog stays open, and the picked anchor stays picked.

The present test tells one long story, and the call comes at its very end. By then the host has tapped the picker's title once with no gold, has seen 金币不足，暂时无法发起视频聊天, and nothing has started. Only then does server.addGold(me, 100) run, followed by a second tap and the wait for the outgoing call. Every check on a successful call therefore sits behind a refusal on the same screen.

That order hides a real class of mistake. If the picker learned the balance on the first tap and only acted on it at the next one, the story would still pass, because it always taps twice. A host who arrives with gold is probably the commoner case in use, and that host taps once. Nothing in these lines would notice if that single tap did nothing.

Two values show the gap. With a balance of 0, the first tap gives the toast and assertNull(nextStarted(select)) holds; that is covered today and stays covered. With a balance of 100 before the picker opens, the present lines have no answer at all. Under the new lines a second test seeds that balance, picks the anchor, expects 完成(1) in the title, taps once and waits for the call intent.

I want this as a separate test rather than a further stretch of the existing one. The existing select screen has already refused once and has already placed a call, so whatever it does next says nothing about a first tap. A fresh host, a fresh room and a fresh picker are what make the case meaningful. I give that host another phone number, 13900000022, and another room title, 深夜电台, so that the two stories cannot be mistaken for each other when one fails.

The cost is that the new test has to travel the same road: planet tab, creation dialog, room, picker. Copying all of it would leave two versions of the same clicks to maintain. Three stretches are the same whatever the balance is, so I move them into small private helpers: opening the dialog, opening the picker from the room, and checking the outgoing call. The form itself stays written out in each test, because its title is what each test goes on to wait for.

The dialog helper keeps the line that puts null under userInfoBean, along with its remark about the failed user info request. I could leave it out for the host with gold, but then the two tests would differ in two ways, and a failure would not say whether the gold or the cached user was to blame. With it in the shared path, the balance is the difference that matters. The helper also keeps the check that the newest dialog is a CreatroomDialog.

The call checks are the part I most want shared. The waiting for an intent, the AVChatActivity class name and the anchor's accId must mean the same thing in both tests, and according to the header comment the cached extra data naming both users belongs with them. The helper takes the picker, the host's id and the anchor, and the existing test goes through it after its second tap, so none of its checks is weakened.

For the new case the wait alone already catches a tap that does nothing, since no call intent would turn up. I add one more check after it: the latest toast must not be the too-little-gold text. Without that, a picker that both refuses and calls would slip through. I compare with equals inside assertFalse and do not demand that there is no toast at all, because I have no reason to forbid an unrelated message here.

The picking step differs slightly on purpose. The existing test prepares a recycled row that was left checked, to prove that binding it does not swallow the next tap. The new test takes the row as the list delivers it and taps its check box once. That is the ordinary gesture, and it should lead to the same count of one.

While I am in these lines, the refusals deserve sharper checks as well. After the empty title the comment claims that the dialog stays open for the steps that follow, yet the only assertion is the toast 标题不能为空. Views can be found and clicked on a dialog that has been dismissed, so the later steps would not reliably expose a dialog that closed too early. I assert that create is still showing and that main has started nothing, and I repeat the showing check after 8人房暂不开放哦～.

The same goes for the refused call. Today it is pinned by the toast and by the absence of a started activity, but the title is not looked at again. For a balance of 0 the title should still read 完成(1) afterwards, since the host's choice was fine and only the gold was missing. Asserting this before the 100 gold is added makes a lost pick fail at the point where it is lost, not later as a timeout waiting for the call.

No application code has to change for this, and I expect both tests to pass against the behaviour that the existing one already relies on; that still has to be confirmed by running them. One assumption to check is that the base class gives each test clean server data and a clean toast history, which is probably so. The header comment also needs attention, because it says the picker is checked twice, and it should now describe the host who has gold from the start. No new imports are needed, as every type used is already in play.

@@ -2,9 +2,10 @@
  * Walks a host from the planet tab through the room-creation dialog into their own room, then on
  * to picking an anchor to call. The dialog refuses an empty title and the eight-person limit.
  * Given a title, a brief and label 3, it saves the room on the server and starts the room screen,
- * which shows the title, the label's name and the room id. The anchor picker is checked twice:
- * with no gold the call is refused and nothing is started, and after 100 gold is added the call
- * intent targets the anchor and the cached extra data names both users.
+ * which shows the title, the label's name and the room id. In the anchor picker a host with no
+ * gold is refused, nothing is started and the pick is kept; after 100 gold is added the call
+ * intent targets the anchor and the cached extra data names both users. A second host has the
+ * 100 gold from the start and gets the same call at the first tap, without the refusal.
  */
 package com.netease.nim.avchatkit.activity;
 
@@ -46,21 +47,20 @@
         signIn(me);
         Db.User anchor = server.onlineAnchor();
         TCMainActivity main = openMain();
-        ACache.get(main).put("userInfoBean", null); // as when the start's user info request failed
-        click(main.findViewById(com.solmezo.seexma.R.id.tv_tab_planet));
-        click(main.findViewById(com.solmezo.seexma.R.id.ll_creatroom));
-        Dialog create = ShadowDialog.getLatestDialog();
-        assertTrue(create instanceof CreatroomDialog);
+        Dialog create = openCreateDialog(main);
 
         // Tapping next with an empty title only toasts, and the dialog stays open for the steps
         // that follow.
         click(create.findViewById(R.id.btn_roomnext));
         assertEquals("标题不能为空", lastToast());
+        assertTrue(create.isShowing());
+        assertNull(nextStarted(main));
         click(create.findViewById(R.id.img_limit));
         // The limit control opens a bottom dialog whose second item is the eight-person room, and
         // choosing it is refused with a toast.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_item2));
         assertEquals("8人房暂不开放哦～", lastToast());
+        assertTrue(create.isShowing());
         ((EditText) create.findViewById(R.id.et_roomname)).setText("周末唱歌");
         ((EditText) create.findViewById(R.id.et_roombrief)).setText("一起来");
         // label3 is the label the server stores as 3 and the room screen names 唱歌, as the asserts
@@ -78,11 +78,8 @@
         waitFor("my room", () -> "周末唱歌".equals(room.titleTv.getText().toString()));
         assertEquals("唱歌", room.titleLabel.getText().toString());
         assertEquals(server.room(me).id + "", room.tvRoomid.getText().toString());
-        click(room.imgRoomadd);
 
-        SelectanchorActivity select = Robolectric.buildActivity(SelectanchorActivity.class, nextStarted(room)).setup().get();
-        // The picker fills from the server's online anchors, so the row is waited for before use.
-        waitFor("online anchors", () -> rowWith(select.selectreclerview, anchor.nickname) != null);
+        SelectanchorActivity select = openPicker(room, anchor);
         // a recycled row left checked by another anchor, bound to this one, posts nothing and
         // so does not hold back the tap that follows
         View row = rowWith(select.selectreclerview, anchor.nickname);
@@ -102,9 +99,61 @@
         // nothing.
         waitFor("too little gold", () -> "金币不足，暂时无法发起视频聊天".equals(lastToast()));
         assertNull(nextStarted(select));
+        // The refusal keeps the pick, so the host need not choose the anchor again.
+        assertEquals("完成(1)", select.titleRightTv.getText().toString());
 
         server.addGold(me, 100);
         click(select.titleRightTv);
+        assertCallStarted(select, me, anchor);
+    }
+
+    @Test
+    public void hostWithGoldCallsAtFirstTap() throws Exception {
+        int me = server.seedUser("13900000022", "房主", 2, true);
+        signIn(me);
+        server.addGold(me, 100);
+        Db.User anchor = server.onlineAnchor();
+        TCMainActivity main = openMain();
+        Dialog create = openCreateDialog(main);
+        ((EditText) create.findViewById(R.id.et_roomname)).setText("深夜电台");
+        ((EditText) create.findViewById(R.id.et_roombrief)).setText("随便聊聊");
+        click(create.findViewById(R.id.label3));
+        click(create.findViewById(R.id.btn_roomnext));
+        Intent[] next = new Intent[1];
+        waitFor("my room opened", () -> (next[0] = nextStarted(main)) != null);
+
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, next[0]).setup().get();
+        waitFor("my room", () -> "深夜电台".equals(room.titleTv.getText().toString()));
+        SelectanchorActivity select = openPicker(room, anchor);
+        click(rowWith(select.selectreclerview, anchor.nickname).findViewById(R.id.anchor_check));
+        assertEquals("完成(1)", select.titleRightTv.getText().toString());
+        // One tap is enough when the gold is there, and the refusal is not shown beside the call.
+        click(select.titleRightTv);
+        assertCallStarted(select, me, anchor);
+        assertFalse("金币不足，暂时无法发起视频聊天".equals(lastToast()));
+    }
+
+    /** Goes from the planet tab to the room-creation dialog. */
+    private Dialog openCreateDialog(TCMainActivity main) throws Exception {
+        ACache.get(main).put("userInfoBean", null); // as when the start's user info request failed
+        click(main.findViewById(com.solmezo.seexma.R.id.tv_tab_planet));
+        click(main.findViewById(com.solmezo.seexma.R.id.ll_creatroom));
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertTrue(create instanceof CreatroomDialog);
+        return create;
+    }
+
+    /** Opens the anchor picker from the room and waits until it lists the anchor. */
+    private SelectanchorActivity openPicker(RoomActivity room, Db.User anchor) throws Exception {
+        click(room.imgRoomadd);
+        SelectanchorActivity select = Robolectric.buildActivity(SelectanchorActivity.class, nextStarted(room)).setup().get();
+        // The picker fills from the server's online anchors, so the row is waited for before use.
+        waitFor("online anchors", () -> rowWith(select.selectreclerview, anchor.nickname) != null);
+        return select;
+    }
+
+    /** Waits for the picker to start the call and checks that it goes from the host to the anchor. */
+    private void assertCallStarted(SelectanchorActivity select, int me, Db.User anchor) throws Exception {
         Intent[] call = new Intent[1];
         waitFor("outgoing call", () -> (call[0] = nextStarted(select)) != null);
         assertEquals(AVChatActivity.class.getName(), call[0].getComponent().getClassName());
